Picking a post layout on the filtered-posts screen should change only that screen. Today the choice is stored under this screen's own key and then sent as a layout-change event on the app-wide event bus. Any other feed listening for that event, such as one in an activity still open behind this screen, probably switches to the new layout as well, even though it keeps its own stored setting. That feed then reverts the next time it is built. The change should stay on this screen, even if its feed has to reload to show it.

The screen puts a PostFragment straight into android.R.id.content. On first creation it builds it with the layout stored under POST_LAYOUT_FILTERED_POSTS, or 0 if none is stored. As the layout-selection callback, postLayoutSelected writes the new value with apply() and then posts a ChangePostLayoutEvent on EventBus.getDefault(). That event is the only way the layout on screen changes after creation: the activity touches its own fragment only in onCreate.

This is where the scope goes wrong. The default bus is shared by the whole app, and the event carries nothing but the layout number. Every subscriber to ChangePostLayoutEvent receives it, not just the fragment here. Other feed screens probably listen for the same event and keep their own layout keys, and activities lower in the back stack usually stay registered until they are destroyed. Picking a layout here probably also reshapes a feed the user left behind, while that feed's stored preference stays the same. So it flips back whenever it is rebuilt. The preference written here is scoped to this screen, and the live change should be too.

The event gives me nothing to narrow it with. Its constructor takes only the layout, so I cannot tag it with a target. The only PostFragment entry point this class already uses is newInstance with a layout. So the change that rests on what this file already does is to rebuild the feed here: replace the fragment in android.R.id.content with PostFragment.newInstance(postLayout), the same transaction onCreate already commits. The cost is real. The new fragment loads its posts from the start, so scroll position is lost. A layout change is a deliberate, rare action, and a reload is a fair price for not corrupting other screens. The task says so openly, and the header comment and the helper's comment say it too.

To do this cleanly, the activity has to know what it is showing. A new private field, mShownPostLayout, holds the layout the current fragment was built with. A small private helper, showFeed, sets the field and commits the replace. onCreate calls it on first creation in place of its inline transaction. postLayoutSelected still stores the value with apply(), but no longer posts the event. When the picked layout equals mShownPostLayout it returns at once, so choosing the layout already on screen does not force a pointless reload. Otherwise it calls showFeed. The ChangePostLayoutEvent import then has no use and goes. EventBus itself stays, because registration, unregistration and the account-switch subscriber are untouched.

Recreation needs care. When savedInstanceState is non-null, the fragment manager restores the old fragment with its original arguments, and onCreate rightly does not replace it. The field would otherwise reset to 0, though, so the activity now saves mShownPostLayout in onSaveInstanceState under a private bundle key. In the restore branch, onCreate reads it back, with the freshly read preference as the fallback.

The other edge is a selection that arrives after the state has been saved. A plain commit would then throw. So postLayoutSelected checks getSupportFragmentManager().isStateSaved() and, if it is set, only stores the value. A new onResume override reads the stored layout after super.onResume(), when commits are allowed again, and calls showFeed if it differs from mShownPostLayout. That one check covers both paths. If the screen simply comes back, the field still holds the old layout and the mismatch is caught. If it is recreated first, the saved bundle holds the old layout, and the same comparison in onResume catches it. Reading back right away works because apply() updates the in-memory preferences immediately and only the disk write is asynchronous. I rewrite the comment above the apply() call to say this, since its old mention of the event would become false.

On a fresh launch, onCreate shows the stored layout and sets the field, so the check in onResume compares equal and does nothing. The same holds after an ordinary rotation with no pending choice. The account-switch handler, the injected fields and the pairing of register and unregister in onCreate and onDestroy stay as they are. That keeps the generated component and members injector compiling and injecting the same fields. The file header currently claims the layout is broadcast so the feed changes without being rebuilt. I rewrite that sentence to say the feed is swapped on this screen and the shared bus is no longer used.

For example, take a stored layout of 0 and the user picks 2. Today the preference becomes 2 and a ChangePostLayoutEvent(2) goes to every subscriber in the app. With the new code, the preference becomes 2, mShownPostLayout is 0, the state is not saved, so a PostFragment built with 2 replaces the old one and the field becomes 2. Nothing is posted on the bus. If the user then picks 2 again, today a second event goes out. Now the value is stored and the method returns, since 2 equals mShownPostLayout.

Now suppose the pick of 2 arrives after onSaveInstanceState. The preference becomes 2, no transaction is attempted and the field stays 0. When the screen resumes, or after it is recreated with 0 in the bundle, onResume reads 2, sees it differs from 0, and rebuilds the feed with 2.

A test should pin down several things. Picking a layout leaves subscribers of ChangePostLayoutEvent uncalled. The fragment in android.R.id.content is replaced with one built from the new layout. Picking the current layout leaves the fragment instance unchanged. A pick made while the state is saved is shown after resume and survives a recreation in between. A plain rotation keeps the restored fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a PostFragment that fills the whole window, using the post layout stored under
  * POST_LAYOUT_FILTERED_POSTS, or 0 if none is stored. As the layout-selection callback, it stores
- * the chosen layout and broadcasts it, so the feed on screen can change without being rebuilt. It
+ * the chosen layout and swaps in a feed built with it. The change stays on this screen instead of
+ * going out on the shared event bus, where feeds on other screens would pick it up too. It
  * also closes on an account switch unless the event excludes this class, with registration and
  * unregistration paired in onCreate and onDestroy.
  */
@@ -22,7 +23,6 @@
 import eu.raldara.infinityforlemmy.RedditDataRoomDatabase;
 import eu.raldara.infinityforlemmy.bottomsheetfragments.PostLayoutBottomSheetFragment;
 import eu.raldara.infinityforlemmy.customtheme.CustomThemeWrapper;
-import eu.raldara.infinityforlemmy.events.ChangePostLayoutEvent;
 import eu.raldara.infinityforlemmy.events.SwitchAccountEvent;
 import eu.raldara.infinityforlemmy.fragments.PostFragment;
 
@@ -52,6 +52,11 @@
     @Inject
     Executor mExecutor;
 
+    private static final String SHOWN_POST_LAYOUT_STATE = "shown_post_layout_state";
+
+    /** The layout the feed in android.R.id.content was last built with. */
+    private int mShownPostLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((Infinity) getApplication()).getAppComponent().inject(this);
@@ -59,12 +64,15 @@
         EventBus.getDefault().register(this);
 
         // The screen binds no views of its own: the feed fills it.
+        int postLayout = mPostLayoutSharedPreferences.getInt(POST_LAYOUT_FILTERED_POSTS, 0);
         if (savedInstanceState == null) {
             // This runs only on first creation. After a recreation the fragment manager restores
             // the fragment with its state, and replacing it again would throw that state away.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, PostFragment.newInstance(mPostLayoutSharedPreferences.getInt(POST_LAYOUT_FILTERED_POSTS, 0)))
-                    .commit();
+            showFeed(postLayout);
+        } else {
+            // The restored fragment keeps the layout it was built with. onResume rebuilds it if a
+            // different layout was stored after the state was saved.
+            mShownPostLayout = savedInstanceState.getInt(SHOWN_POST_LAYOUT_STATE, postLayout);
         }
     }
 
@@ -75,11 +83,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a layout that was picked while the fragment manager could not commit.
+        int postLayout = mPostLayoutSharedPreferences.getInt(POST_LAYOUT_FILTERED_POSTS, 0);
+        if (postLayout != mShownPostLayout) {
+            showFeed(postLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_POST_LAYOUT_STATE, mShownPostLayout);
+    }
+
+    @Override
     public void postLayoutSelected(int postLayout) {
-        // apply writes asynchronously, which is enough for the next launch. The event below tells
-        // the fragment already on screen right away.
+        // apply writes to disk asynchronously, but getInt sees the new value at once, so onResume
+        // and the next launch both read it.
         mPostLayoutSharedPreferences.edit().putInt(POST_LAYOUT_FILTERED_POSTS, postLayout).apply();
-        EventBus.getDefault().post(new ChangePostLayoutEvent(postLayout));
+        if (postLayout == mShownPostLayout || getSupportFragmentManager().isStateSaved()) {
+            // Nothing to change, or no transaction can be committed now. In the second case
+            // onResume shows the stored layout once the screen comes back.
+            return;
+        }
+        showFeed(postLayout);
+    }
+
+    /**
+     * Replaces the feed with a new PostFragment built with postLayout. Only this screen changes;
+     * the new fragment loads its posts again from the start.
+     */
+    private void showFeed(int postLayout) {
+        mShownPostLayout = postLayout;
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, PostFragment.newInstance(postLayout))
+                .commit();
     }
 
     @Subscribe
